The tax free helpers can turn text such as "040" into a number, but they cannot turn that number back into the same text. Numeric country codes like ISO 3166-1 codes are three digits with leading zeros, and converting them to a String today gives "40". The same happens to long values such as card numbers that begin with zeros. Callers need a way to get a zero-padded string of a chosen minimum width, plus a ready-made form for three-digit country codes, while the existing conversions keep their current results.

The utility has three conversions. `getInteger` and `getLong` parse a string with `Integer.valueOf` and `Long.valueOf`, returning null for null or empty input and logging then returning null for anything that does not parse. `getString(Integer)` goes the other way with `argInt.toString()` and maps null to null. The program uses these in both directions around country codes: request builders turn an ISO3 code into an Integer, and a response handler turns the Integer country of origin and nationality back into strings for the customer record.

The weakness sits in that round trip. Parsing drops leading zeros, so `getInteger("040")` gives 40. `Integer.toString` never puts them back, so `getString(40)` gives "40", not "040". For a three-digit numeric country code this is a different string from the one that came in, and anything that compares or stores it as a fixed-width code will not match. The same applies to long identifiers that start with zeros, which `getLong` also parses.

I want one padding rule that both the Integer and the Long forms share. I add a private helper that takes the plain decimal string and a minimum digit count and left-pads with '0'. Both new public methods call `toString()` on their value and pass the result to the helper. Working on the string avoids arithmetic on the value, so `Integer.MIN_VALUE` and `Long.MIN_VALUE` need no special care, because their text is already correct and only gets zeros inserted after the sign.

I could have used `String.format` with a zero flag and a width, but a width of zero is not a valid format width, and a negative number's width there counts the sign. With my own helper a minus sign does not count as a digit and stays in front of the padding. A digit count of zero or less, or a value that already has enough digits, comes back unchanged.

The existing `getString(Integer)` must give exactly what it gives now. I rewrite it as a call to the new two-argument form with a digit count of 0. The helper returns its input untouched whenever the digit count is no greater than the length, so the result is still `argInt.toString()`, and null still gives null. I adjust its comment to say that no padding happens. Every single-argument call in the program keeps its result.

For the country case I add a public constant for the three-digit width of an ISO 3166-1 numeric country code and a small named method that pads to it. That way callers do not repeat the number 3. I also extend the comment in `getInteger` to say that leading zeros are lost and point to the padded form, since that comment is where a reader learns what parsing keeps.

The Long variant goes directly after `getLong` as `getString(Long, int)`. The overloads differ by boxed parameter type, and the two-argument Integer and Long forms are both new, so no existing call can become ambiguous. Only a literal `null` as the first argument to a two-argument call would fail to compile, and that is an odd call nobody needs. Existing calls use the single-argument Integer form, which still resolves as before.

Some examples: today `getString(40)` returns "40", and it still does. With the new lines, `getString(40, 3)` and the country-code method both return "040". `getString(-7, 3)` returns "-007". `getString(1234, 3)` returns "1234" with nothing cut. `getString(5, 0)` returns "5". `getString((Integer) null, 3)` returns null. For a long, `getString(Long.valueOf(42L), 6)` returns "000042".

A test should pin down the unchanged single-argument results, including null. It should check padding to the exact width, values that are already wider, digit counts of zero and below, negative values keeping the sign ahead of the zeros, and the minimum values of both types. It should also check that `getString(getInteger("040"), 3)` returns "040", since that round trip is the point of the feature.

@@ -16,6 +16,11 @@
     private static final Logger logger_ = LogManager.getLogger(TaxFreeUtils.class);
 
     /**
+     * Number of digits in an ISO 3166-1 numeric country code, such as "040".
+     */
+    public static final int ISO_NUMERIC_COUNTRY_CODE_DIGITS = 3;
+
+    /**
      * Default constructor
      */
     protected TaxFreeUtils() {
@@ -30,6 +35,7 @@
     public static Integer getInteger(String argIntString) {
         // Null or empty input returns null without logging. Text that does not parse, including
         // surrounding spaces or values beyond the int range, is logged and also returns null.
+        // Leading zeros are not kept: "040" gives 40. Use getString(Integer, int) to restore them.
         if ((argIntString == null) || argIntString.isEmpty()) {
             return null;
         }
@@ -61,6 +67,25 @@
     }    
 
     /**
+     * Returns a String representation of the specified Long value, left-padded with zeros to at
+     * least the given number of digits.
+     * <p>
+     * If the value is null, then the returned value is also null. Padding follows the same rules as
+     * {@link #getString(Integer, int)}.
+     *
+     * @param argLong Long to be converted to a String
+     * @param argMinDigits minimum number of digits in the result
+     * @return the zero-padded String representation of the specified Long value
+     */
+    public static String getString(Long argLong, int argMinDigits) {
+        if (argLong != null) {
+            return padDigits(argLong.toString(), argMinDigits);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a String representation of the specified object value.
      * <p>
      * If the object value is null, then the returned value is also null.
@@ -69,12 +94,59 @@
      * @return the String representation of the specified Integer value
      */
     public static String getString(Integer argInt) {
-        // Null in gives null out, never the string "null".
+        // Null in gives null out, never the string "null". No padding is applied.
+        return getString(argInt, 0);
+    }
+
+    /**
+     * Returns a String representation of the specified Integer value, left-padded with zeros to at
+     * least the given number of digits.
+     * <p>
+     * If the value is null, then the returned value is also null. A minus sign is not counted as a
+     * digit and stays in front of the padding. Values that already have enough digits, and a digit
+     * count of zero or less, are returned unpadded.
+     *
+     * @param argInt Integer to be converted to a String
+     * @param argMinDigits minimum number of digits in the result
+     * @return the zero-padded String representation of the specified Integer value
+     */
+    public static String getString(Integer argInt, int argMinDigits) {
         if (argInt != null) {
-            return argInt.toString();
+            return padDigits(argInt.toString(), argMinDigits);
         }
 
         return null;
     }
 
+    /**
+     * Returns the three digit ISO 3166-1 numeric country code for the specified value, keeping
+     * leading zeros (40 becomes "040").
+     *
+     * @param argCountryCode numeric country code
+     * @return the three digit country code, or null if the value is null
+     */
+    public static String getIsoNumericCountryCode(Integer argCountryCode) {
+        return getString(argCountryCode, ISO_NUMERIC_COUNTRY_CODE_DIGITS);
+    }
+
+    /**
+     * Left-pads the digits of a numeric string with zeros, keeping any leading minus sign in front.
+     */
+    private static String padDigits(String argNumber, int argMinDigits) {
+        boolean negative = argNumber.startsWith("-");
+        String digits = negative ? argNumber.substring(1) : argNumber;
+        if (digits.length() >= argMinDigits) {
+            return argNumber;
+        }
+
+        StringBuilder result = new StringBuilder(argMinDigits + 1);
+        if (negative) {
+            result.append('-');
+        }
+        for (int i = digits.length(); i < argMinDigits; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
+
 }
